Opening the point page gives no feedback when loading the member summary fails. The progress dialog closes and nothing else happens. The user is left on the same screen with no idea why, and a failure the server flags as retryable is never retried. I want one quiet retry when the server says the failure can be retried. When the request still fails, or cannot be retried, the server's return message should be shown to the user. A short network hiccup should not strand the user, and a real failure should at least say what went wrong.

Today, once the login check reports a logged-in user, `openMyPointPage` asks `MemberReflectHelper` for the member summary through an anonymous `GetMemberSummaryListener`. `onStart` shows the progress dialog through a `BaseActivity` cast, and `onRequestDone` dismisses it. `onSuccess` picks between `openMyPointDetail` and `openMyPoint` by the size of the current point list. `onFailure` has an empty body, so the `canRetry`, `returnCode` and `returnMessage` it receives are all thrown away. The header comment even states that nothing opens when the request fails. That is accurate, but from the user's side it looks as if the tap did nothing.

Two things are wanted, and both sit in `onFailure`. The first is a single automatic retry when `canRetry` is true. The second is a visible message when the request fails for good. A toast fits a message that needs no answer. `android.widget.Toast` is plain platform code and takes the `Context` this method already holds, so it brings in no new helper. The only new import is that class.

I considered a retry dialog that lets the user decide. It would need button labels, and the platform resources offer nothing like "retry". The file's own string ids come from `StyleIds`, and I only know that `loginCheckText` exists there. An automatic retry capped by a constant, `MAX_SUMMARY_RETRIES` set to 1, needs no new text. It also keeps the flow the same as today for the user: one tap, one progress dialog at a time, then either a page or a message.

The retry itself is the delicate part because of the progress dialog. If `onFailure` sent the next request at once, that request's `onStart` would show the dialog. Then the first attempt's `onRequestDone`, which probably fires after `onFailure`, would dismiss it while the retry is still running. So `onFailure` only records that a retry is wanted in a `retryPending` field. `onRequestDone` first dismisses the current dialog, then clears the flag, bumps `retryCount`, and sends the request again. Each attempt therefore gets its own show and dismiss in order. That ordering still has to be checked against the network layer. If `onRequestDone` ever ran before `onFailure`, the pending retry would never be sent, and the user would see nothing, as today.

To send the request again, I pass `this` back to `getMemberSummary`. Inside the anonymous listener, `this` is the listener itself. `retryCount` and `retryPending` live as fields on it, so the count is scoped to one tap on the point page. Every call to `openMyPointPage` builds a fresh listener starting from zero. A second tap after an earlier failure therefore gets its own retry. Reusing the listener probably works because the helper just calls back into whatever it is given. I would still confirm it does not keep state from a finished request. The other option was to move the whole anonymous class into a private method that calls itself. That would re-indent all of `onSuccess` for no gain in behaviour.

Edge cases. When `canRetry` is false, the message shows on the first failure and no retry happens. When `returnMessage` is null or empty, no toast is shown at all, so a server that sends no text does not produce a blank toast or a crash inside `Toast.makeText`. `returnCode` stays unused. Turning codes into local messages would need strings this file does not have, and the server text is what the user should read. A success with null `getData()` still opens nothing, as before. That case is outside this failure path, and the header keeps saying so.

Two examples. First, the first request fails with canRetry true and returnMessage "Network error", and the second request also fails the same way. Under the present lines, the dialog flashes once and nothing more happens. Under the new lines, the first `onFailure` sees retryCount 0, below 1, and sets the flag. `onRequestDone` dismisses the dialog and sends attempt two with retryCount 1. The second `onFailure` finds 1 not below 1 and shows "Network error" as a toast. Second, the retry succeeds with exactly one current point entry. The detail page for that entry's point id opens, just as it would have on a first-time success.

Besides the listener, the header comment has to change. It now says only that nothing opens on failure, and it should also describe the retry and the toast. The note above the call about the `BaseActivity` requirement should say that the dialog is shown and dismissed once per attempt. Nothing a caller passes in or gets back changes. `OnOpenMyPointPageListener` is called exactly as before, and the only new effects are the extra request and the toast.

A test should stub `getMemberSummary` to fail with canRetry true twice. It should assert that the helper is called twice and that the toast carries the second return message. It should also check that show and dismiss alternate as show, dismiss, show, dismiss. A second case should fail once with canRetry false and assert a single call and an immediate toast. A third should fail once retryably and then succeed with one point entry, and assert that `openMyPointDetail` receives that entry's point id.

@@ -2,13 +2,16 @@
  * Opens the member's point page after a login check. A user who is not logged in gets the login
  * prompt. For a logged-in user it fetches the member summary and picks a page by the number of
  * current point entries: exactly one opens that point's detail page, and any other count opens the
- * point list. Nothing opens when the request fails or returns no data.
+ * point list. A failed request that the server marks as retryable is sent once more; when the
+ * request finally fails, its return message is shown as a toast. Nothing opens when the request
+ * fails or returns no data.
  */
 package com.ixvovo.mmrmpoint.helper;
 
 import app.popup.StyleIds;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixvovo.mmrmbase.BaseActivity;
 import com.ixvovo.mmrmbase.LoginChecker;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class PointReflectHandler extends BasePointReflectHelper {
+
+    // How many times a retryable member summary failure is requested again before giving up.
+    private static final int MAX_SUMMARY_RETRIES = 1;
 
     @Override
     public void openMyPointPage(Context context, OnOpenMyPointPageListener listener) {
@@ -44,8 +50,13 @@
             @Override
             public void onStateLogin() {
                 // The context must be a BaseActivity, because the progress dialog is shown when
-                // the request starts and dismissed in onRequestDone.
+                // the request starts and dismissed in onRequestDone, once for every attempt.
                 MemberReflectHelper.getInstance().getMemberSummary(context, new BaseMemberReflectHelper.GetMemberSummaryListener() {
+                    // Retries already sent for this page open, and whether onFailure asked for
+                    // another attempt that onRequestDone still has to send.
+                    private int retryCount = 0;
+                    private boolean retryPending = false;
+
                     @Override
                     public void onStart() {
                         ((BaseActivity) context).showProgressDialog();
@@ -74,11 +85,23 @@
 
                     @Override
                     public void onFailure(boolean canRetry, String returnCode, String returnMessage) {
+                        if (canRetry && retryCount < MAX_SUMMARY_RETRIES) {
+                            // The retry waits for onRequestDone, so this attempt's progress dialog
+                            // is dismissed before the next attempt shows its own.
+                            retryPending = true;
+                        } else if (returnMessage != null && !returnMessage.isEmpty()) {
+                            Toast.makeText(context, returnMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onRequestDone() {
                         ((BaseActivity) context).dismissProgressDialog();
+                        if (retryPending) {
+                            retryPending = false;
+                            retryCount++;
+                            MemberReflectHelper.getInstance().getMemberSummary(context, this);
+                        }
                     }
                 });
             }
